Reopening the text dialog puts the size bar back at its start position while the size picked last time is still remembered, so the two disagree. Let the dialog open with the last chosen text size, on both preview and bar, so users can add several texts of one size. The first opening should start at size 40.

The activity keeps the chosen size in `textSize`, which is in sp and, by its comment, equals the bar's progress plus 30. When the dialog is set up, the bar is forced to progress 10 before the `SeekBarListener` is attached. The existing comment says outright that `textSize` keeps whatever value it already had. So the bar claims 40 whatever the field holds, and the remembered size goes unused at this point. Someone adding a second caption has to find the earlier size again by hand.

I want the field to be the single source for both views. Setting `textSize` back to 40 on each opening would also end the disagreement, but it would throw away the value that is worth keeping. Attaching the listener first and letting the progress change update the preview is tempting too. But a change callback does not fire when the progress is already at the target, and I would be relying on what the listener does. Setting the preview and the bar directly, ahead of the listener, is simpler and leaves `textSize` untouched.

Take a remembered size of 65. Today the bar opens at 10, which stands for 40, while the field still says 65. With the new lines the preview is set to 65 sp and the bar to 35. With the initial 40 the bar gets 40 minus 30, which is 10, the same position as now. The preview is now explicitly set to 40 sp in that case, so if the layout gives it another size, the first opening will look different, and will agree with the bar. The offset of 30 gets a name beside the field, because the code now depends on it and not just the comment. The field stays a public `Int` with the same default, so listeners that use it are unaffected.

At the low end, a size of 30 gives progress 0, which is valid. At the high end, any size that came from the bar maps back into its range. It still has to be checked that `SeekBarListener` uses the same offset of 30, as the comment says. A test should open the dialog with `textSize` at 40 and at 65, expect progress 10 and 35, and confirm that the field is unchanged after opening.

@@ -153,7 +153,13 @@
      */
     var selectedPatternIndex = 0
 
-    /** Preview text size in sp, set from the size bar (progress + 30); 40 matches the bar's starting progress of 10. */
+    /** Preview text size in sp that the size bar stands for at progress 0. */
+    private val minTextSize = 30
+
+    /**
+     * Preview text size in sp, set from the size bar (progress + minTextSize). It outlives the
+     * text dialog, and each opening starts from it. The initial 40 puts the bar at progress 10.
+     */
     @JvmField var textSize = 40
 
     lateinit var editText: EditText
@@ -636,9 +642,11 @@
                 rgTextOptions.setOnCheckedChangeListener(BlurTypeChangeListener(this))
 
 
-                // Set before the SeekBarListener is attached, so this reset does not reach the
-                // listener, and textSize keeps whatever value it already had.
-                skbTextSize.progress = 10
+                // Each opening carries on with the last chosen size, shown on the preview and on
+                // the bar alike. Set before the SeekBarListener is attached, so this does not
+                // reach the listener, and textSize keeps whatever value it already had.
+                tvMainText.textSize = textSize.toFloat()
+                skbTextSize.progress = textSize - minTextSize
                 skbTextSize.setOnSeekBarChangeListener(
                     SeekBarListener(
                         0,
